The display settings page inflates its preference XML and rewires the two checkbox listeners every time the fragment's view is rebuilt, such as when it comes back from the back stack. Loading should happen once per fragment instance, so returning to the page stays cheap.

Today `onActivityCreated` does all the work for the display page. It retitles the custom action bar, asks the activity for its package name up to twice, and calls `addPreferencesFromResource` with one of two XML files. It then looks up both checkboxes and attaches a fresh `SettingsPreferenceChangeListener` to each. `onActivityCreated` is not a one-off callback. It runs again on the same fragment instance each time its view is recreated, for example when the user leaves the page for another fragment on the back stack and then returns. On each such pass the XML is parsed and inflated again. Because the fragment's preference screen probably survives view recreation, the new preferences are most likely merged into the screen that already exists, so the inflation is wasted work and may also duplicate entries.

The natural fix is to move the loading and wiring into `onCreate`, which the file already overrides and which runs once per instance. The arguments and the activity are available there. Only the title has to stay in `onActivityCreated`, because `actionbar_title` lives in the activity's view hierarchy. That hierarchy may not exist during `onCreate`, and the title should also be reapplied whenever the view comes back. While moving the code, I read the package name once into a local instead of calling `getPackageName()` up to twice. I considered guarding the inflation inside `onActivityCreated` with a flag, but that adds state the lifecycle already provides.

Take settings equal to the `pref_display` string. When the page first shows, both versions inflate once and attach two listeners. After a pop back to this page, the current lines inflate and attach again, while the new lines only set the title. For any other settings value, both versions add no preferences and leave the title untouched. The header comment describes `onActivityCreated` as loading the XML and attaching listeners, so it has to be corrected to match.

A test should return to the page via the back stack and check two things. The display page still holds each checkbox exactly once. Toggling a checkbox still sets and shows `fragment.alertDialog`, as the existing activity test expects.

@@ -1,9 +1,10 @@
 /*
  * Fills a settings page chosen by the settings string in the fragment arguments, so the arguments
- * must be present. When that string names the display page, onActivityCreated retitles the
- * activity's custom action bar and loads one of two display XML files based on the package name.
- * It then attaches SettingsPreferenceChangeListener instances to the checkboxes keyed
- * pref_key_display_keep_screen_on and pref_key_display_ar_camera. Home in the options menu pops
+ * must be present. When that string names the display page, onCreate loads one of two display
+ * XML files based on the package name, once per fragment instance, and attaches
+ * SettingsPreferenceChangeListener instances to the checkboxes keyed
+ * pref_key_display_keep_screen_on and pref_key_display_ar_camera; onActivityCreated only
+ * retitles the activity's custom action bar. Home in the options menu pops
  * the fragment back stack.
  */
 package com.t11.skyview.view.settings;
@@ -38,18 +39,6 @@
             // actionbar_title, as SettingsActivity does.
             final TextView customTitle = (TextView) getActivity().findViewById(R.id.actionbar_title);
             customTitle.setText(getResources().getString(R.string.pref_display));
-
-            // The two com.t11.skyview packages get preference_display_kyo, and any other package
-            // gets preference_display. Both files must define the two checkbox keys looked up
-            // below.
-            if (!getActivity().getPackageName().equals("com.t11.skyview") && !getActivity().getPackageName().equals("com.t11.skyview.preinstall")) {
-                addPreferencesFromResource(R.xml.preference_display);
-            } else {
-                addPreferencesFromResource(R.xml.preference_display_kyo);
-            }
-
-            ((CheckBoxPreference) findPreference(getString(R.string.pref_key_display_keep_screen_on))).setOnPreferenceChangeListener(new SettingsPreferenceChangeListener(this, 0));
-            ((CheckBoxPreference) findPreference(getString(R.string.pref_key_display_ar_camera))).setOnPreferenceChangeListener(new SettingsPreferenceChangeListener(this, 1));
         }
     }
 
@@ -61,6 +50,23 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Preferences are inflated and wired here, once per fragment instance, rather than in
+        // onActivityCreated, which runs again every time the view is recreated.
+        String settings = getArguments().getString("settings");
+        if (getString(R.string.pref_display).equals(settings)) {
+            // The two com.t11.skyview packages get preference_display_kyo, and any other package
+            // gets preference_display. Both files must define the two checkbox keys looked up
+            // below.
+            String packageName = getActivity().getPackageName();
+            if (!packageName.equals("com.t11.skyview") && !packageName.equals("com.t11.skyview.preinstall")) {
+                addPreferencesFromResource(R.xml.preference_display);
+            } else {
+                addPreferencesFromResource(R.xml.preference_display_kyo);
+            }
+
+            ((CheckBoxPreference) findPreference(getString(R.string.pref_key_display_keep_screen_on))).setOnPreferenceChangeListener(new SettingsPreferenceChangeListener(this, 0));
+            ((CheckBoxPreference) findPreference(getString(R.string.pref_key_display_ar_camera))).setOnPreferenceChangeListener(new SettingsPreferenceChangeListener(this, 1));
+        }
     }
 
     @Override
